Hosted pages can only be opened one way today: the static launcher always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Android never delivers a result across that flag, so a screen that opens a page to let the user pick or confirm something cannot get an answer back. It would have to fall back on side channels.

Callers holding an Activity should be able to open a page and receive its result in onActivityResult under their own request code. The page needs a simple way to send that result and close.

Existing launches must behave exactly as they do now.

The activity has one public entry point, the static start method. It checks that the class is a ScopeController. It copies the caller's bundle into a fresh intent, stores the class under the "WrapperActivity.Key.Page" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment next to the flag explains the choice: callers may pass a non-Activity context such as the application context, and startActivity needs a new task for that.

That is the right choice for start, but it leaves a gap. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result. A caller that launches with that flag through startActivityForResult gets RESULT_CANCELED at once. Nothing else in the class offers another launch path. No hosted page can therefore report back to the screen that opened it, even when that screen is an Activity and could receive onActivityResult.

I want a second launcher that takes an Activity and a request code. It should go through startActivityForResult and leave the new-task flag off. Taking an Activity rather than a Context is deliberate. startActivityForResult exists on Activity but not on Context, and the result has to land in an activity's onActivityResult, so the type documents the requirement instead of failing at run time.

I do not want to change start itself, for example by dropping the flag when the context happens to be an Activity. The LoginManager call already passes an activity to start, and that launch would quietly change task behaviour. The task asks that existing launches stay as they are. So start keeps its flag, its validation order and its exception text. The new method is purely additive.

Building the intent must not be written twice. The class check, the copying of extras and the page-class extra have to match exactly what getPage reads. I move those steps into a private helper that returns the intent. start then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the new method calls startActivityForResult. The comment on the class check moves with it and still holds. The comment about NEW_TASK stays in start, because only start sets the flag.

The extra key is currently a string literal repeated in start and getPage. With a second user of the intent-building code, I give it a private constant. The value stays "WrapperActivity.Key.Page" character for character. Intents restored by the system after process death still carry that key, so renaming it would break them. getPage reads the same constant, and the comment that says the key must match what getPage reads stays true.

For the request code, Android's rule is that the code comes back in onActivityResult only when it is zero or greater. A negative code makes startActivityForResult act like a plain start, so the caller would wait for a result that never arrives. I reject negative codes with IllegalArgumentException before anything is launched. The request code is checked before the class check in the new method. Either way nothing is started on bad input, and start's behaviour is untouched.

On the page side, a ScopeController could reach its activity and call setResult and finish directly. That spreads Android plumbing into every page and makes it easy to call setResult after finish. I add a public finishWithResult(int, Bundle) on the activity. It wraps the bundle in an intent, calls setResult and then finish, so the ordering is always right. A null bundle sends a result code without data, which setResult accepts. Because it goes through the overridden finish, the slide-out transition still plays. I note that in the comment on finish so the link is not lost.

Pages also need to know whether anyone is waiting for their answer. A page might hide a "confirm" action when it was opened with plain start. Android answers this already: getCallingActivity returns null unless the launch asked for a result. I expose isStartedForResult on top of it, so the activity keeps no extra state and nothing needs saving across recreation.

For other exits, the back path in onBackPressed ends in super.onBackPressed and then finish. The failure path in onSkeletonReady's catch block also calls finish. In both cases Android sends RESULT_CANCELED unless a result was set earlier, and that is the right answer for a page the user left or that never came up. I do not add explicit setResult calls there, because the platform default already covers them. I do extend the comment in onBackPressed so the cancel outcome is written down next to the branch that produces it.

onNewIntent needs no change for this. A for-result launch does not carry NEW_TASK, so it normally creates a fresh WrapperActivity on top of the caller. The new-intent path only matters for launch modes and flags that start already uses. The result still goes to whichever activity getCallingActivity reports.

Two examples show the change. A call of start(activity, WebPage.class, bundle) builds the same intent as before: the bundle's extras, WebPage.class under "WrapperActivity.Key.Page", FLAG_ACTIVITY_NEW_TASK, then startActivity. A call of startForResult(activity, WebPage.class, null, 7) builds an intent with only the page extra and no flags and calls startActivityForResult with code 7. If the page then calls finishWithResult(RESULT_OK, data), the caller's onActivityResult receives 7, RESULT_OK and an intent whose extras are data. If the user backs out instead, the caller receives 7 and RESULT_CANCELED. A call with requestCode -1 throws IllegalArgumentException and nothing opens.

Beyond the new methods, the class header comment has to change. It describes start as the only way in, and it should mention startForResult and finishWithResult. The only new import is android.app.Activity. Everything else used, including getCallingActivity, setResult and startActivityForResult, is standard Activity API.

A test should pin down several things. The intent from startForResult carries no FLAG_ACTIVITY_NEW_TASK, and the intent from start still does. Both carry the page class under the unchanged key. A negative request code throws before any launch, and a non-page class still throws the existing RuntimeException. finishWithResult sets the given code and extras before finishing. isStartedForResult is false for an activity opened with start and true for one opened with startForResult.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts one skeleton page (a ScopeController) chosen by the caller. start validates
- * the page class and packs it, along with the caller's extras, into an intent. onSkeletonReady
+ * Activity that hosts one skeleton page (a ScopeController) chosen by the caller. start and
+ * startForResult validate the page class and pack it, along with the caller's extras, into an
+ * intent, and a page opened through startForResult answers its caller with finishWithResult.
+ * onSkeletonReady
  * installs the page host in the container, builds the page from that intent and wires the title
  * bar. Intents that arrive later through onNewIntent build a page the same way and hand it to the
  * host. The host field stays null until install succeeds, and onBackPressed and createHost depend
@@ -8,6 +10,7 @@
  */
 package com.didi.soda.merchant.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 
     private Logger2 log = LoggerProvider.getLogger("WrapperActivity");
 
+    /**
+     * Intent extra that carries the page class. The value must stay as it is, because intents
+     * restored by the system still carry this key.
+     */
+    private static final String EXTRA_PAGE = "WrapperActivity.Key.Page";
+
     public WrapperActivity() {
         if (Boolean.FALSE) {
             try {
@@ -58,6 +67,31 @@
     }
 
     public static void start(Context context, Class pageClass, Bundle bundle) {
+        Intent intent = buildIntent(context, pageClass, bundle);
+        // NEW_TASK lets callers pass a non-Activity Context, such as the application context, to
+        // startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like start, but through startActivityForResult, so that the result the page
+     * sends with finishWithResult reaches activity.onActivityResult under requestCode. No
+     * NEW_TASK flag is added, because Android delivers no result across it: with that flag the
+     * caller would receive RESULT_CANCELED at once.
+     */
+    public static void startForResult(Activity activity, Class pageClass, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as a plain start, so no result would
+            // ever come back.
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+
+        Intent intent = buildIntent(activity, pageClass, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class pageClass, Bundle bundle) {
         // Non-page classes are rejected before any intent is sent, because getPage later builds
         // the stored class as a ScopeController.
         if (!ScopeController.class.isAssignableFrom(pageClass)) {
@@ -71,11 +105,8 @@
         }
         // This key must match the one getPage reads. A Class is Serializable, so it travels as a
         // serializable extra.
-        intent.putExtra("WrapperActivity.Key.Page", pageClass);
-        // NEW_TASK lets callers pass a non-Activity Context, such as the application context, to
-        // startActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, pageClass);
+        return intent;
     }
 
     @Override
@@ -105,10 +136,32 @@
         return host;
     }
 
+    /**
+     * Whether this activity was opened through startForResult. Android reports a calling activity
+     * only for launches that expect a result, so a page opened with start sees false.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Sends resultCode and data back to the caller of startForResult and closes the activity.
+     * data becomes the extras of the result intent; null sends the code without data.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent result = null;
+        if (data != null) {
+            result = new Intent();
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     private ScopeController getPage(Intent intent) {
         // The whole extras bundle, including the page-class entry, becomes the page's arguments.
         return ControllerFactory
-                .createInstance((Class)intent.getSerializableExtra("WrapperActivity.Key.Page"), intent.getExtras());
+                .createInstance((Class)intent.getSerializableExtra(EXTRA_PAGE), intent.getExtras());
     }
 
     @Override
@@ -134,7 +187,7 @@
     public void finish() {
         super.finish();
         // Called after super.finish so the slide-out animation replaces the default exit
-        // transition.
+        // transition. finishWithResult closes through here as well, so it gets the same animation.
         overridePendingTransition(R.anim.merchant_anim_slide_left_in, R.anim.merchant_anim_slide_right_out);
     }
 
@@ -146,7 +199,9 @@
     @Override
     public void onBackPressed() {
         // When there is no host, or isTopScope returns true, back stops here and the activity
-        // stays open; only a false result reaches super.onBackPressed.
+        // stays open; only a false result reaches super.onBackPressed. A page opened through
+        // startForResult that is left this way returns RESULT_CANCELED to its caller, unless a
+        // result was set before.
         if (host == null || host.isTopScope()) {
             return;
         }
